The booked-stadiums screen loads the user's bookings exactly once, when it is created. If the phone is offline at that moment, or the request fails or comes back with an unexpected HTTP code, the user is left with an empty screen and at most a short toast. The only way to try again is to leave the screen and reopen it. The screen should keep a visible message whenever loading did not work, and tapping that message should load the bookings again. The message should disappear once the bookings arrive, and a retry should never show the same booking twice.

Today the load is tied to onCreate. The connectivity check runs once, and if MyUtil.isNetworkAvailable says no, a toast with internet_connection_not_available appears and nothing else happens. The comment there already admits that nothing retries when a connection appears later. The request path has similar dead ends. A response whose code is not AppConstants.CODE_OK is silently ignored. An exception while reading the body is only printed. onFailure shows the api_failed_msg toast and then leaves the screen as it was. In each of these cases the list stays empty, the error text stays hidden, and the user has nothing on screen to act on.

The screen already has a natural place to offer a retry: errorTv, the error_txt view. Today it appears only when the server answers with the error status. I want it to appear in every case where loading did not work, and I want it to be tappable. The activity already implements View.OnClickListener and routes leftRel through onClick. Registering errorTv with the same listener and adding a branch for R.id.error_txt keeps the file's existing pattern. A tap then runs the same loading step that onCreate runs.

To make that possible, I am moving the connectivity check out of onCreate into a small private method. It checks the network and either starts getBookedStadiums with myPreferences.getUserId() or shows the offline feedback. onCreate calls it once, and the error text's click calls it again. When the device is offline, the method keeps the existing toast unchanged and also puts the same internet_connection_not_available text into errorTv through a helper. That helper makes the view visible and sets the text, so the user has something to tap. When the device is online, it hides errorTv before sending the request, so a stale message does not linger behind the progress dialog.

Repeated taps are the obvious risk. MyDialog is probably modal while shown, but I do not want correctness to depend on that. I am adding a boolean isLoading field. It is set just before myDialog.show() in getBookedStadiums and cleared at the top of onResponse and just before the dismiss in onFailure. The loading method returns immediately while it is true. That way a quick double tap cannot enqueue two calls whose results would both land in the list. The existing comment saying both callbacks dismiss the dialog first needs rewording, because each callback now clears the flag as well.

The success path has the subtler problem. It calls bookedStadiumList.addAll(body.getData()), and the comment justifies appending by the request running once per onCreate. With retries that justification is false, so the comment has to change. The list must also still be the same object the adapter was given, as the field comment insists, so it cannot be replaced. I am clearing it in place before adding the new rows and then calling notifyDataSetChanged as before.

There is one ordering detail in that path. If the rows are copied into a fresh ArrayList from body.getData() before clear() is called, a null data field throws before the list is touched. The catch below then handles it without leaving the RecyclerView with a count that no longer matches its list. On success, errorTv is also hidden, so an earlier offline or failure message goes away once rows are shown.

For a non-200 code I am adding an else branch to the response.code() check that shows api_failed_msg in errorTv. The comment there, which says other codes leave the screen unchanged with no message, becomes false and is rewritten. The catch block keeps e.printStackTrace() and also shows api_failed_msg, so a malformed body gives the user the same retry text. The comment on the status comparison currently says the screen stays as it was after an exception. I am rewording it to say the catch also offers the retry text. onFailure keeps call.cancel(), the log line, the dismiss and the toast, and then shows the retry text too. Its comment gets a note about that.

The server's error status branch stays as it is. It shows body.getMessage() + "" in errorTv. Because errorTv now has a click listener, tapping the server's message also reloads. That is harmless: a fresh answer either replaces the message with rows or shows the message again. I prefer this to tracking which messages are retryable, which would add state for little gain.

The field comment on errorTv says it is made visible only on the error status. That is no longer true, so it now describes all the cases and the tap behaviour. The header comment at the top of the file describes a single fetch, appending, and "only shows a toast" when offline. I am updating it to match as well.

I considered retrying automatically when connectivity returns, through a broadcast receiver or onResume. That needs registration and unregistration across the lifecycle, and it could fire requests the user never asked for. A pull-to-refresh gesture would need a different layout, and this change is confined to the activity. A tap on the text that is already on screen is the smallest change that closes the dead ends.

Some behaviour stays exactly as it is. The dialog still shows with the loading text, and both callbacks still dismiss it. The toasts keep their texts and durations. The success and error status comparisons are unchanged. The first load still happens in onCreate when a network is present. Rows already on screen are kept when a later retry fails, because the helper only touches errorTv and never clears the list.

Here is one example. Suppose the device is offline when the screen opens. Today the result is a toast and an empty list with a hidden errorTv. With the new lines, the same toast appears and errorTv shows the internet_connection_not_available text. After the connection returns, a tap hides the text, shows the dialog, and, assuming a success answer with three bookings, leaves exactly three rows.

Here is a second example. Suppose the first request returns HTTP 500. Today nothing visible happens. Now errorTv shows api_failed_msg. A tap that then gets a success answer with two rows shows two rows and hides the text. Pressing again while a request is in flight does nothing, because isLoading is true.

A test should cover the following. Offline at start shows the offline text in error_txt. A tap while a request is pending sends no second request. A success after a failure leaves exactly the server's rows and hides error_txt. Two consecutive successes do not duplicate rows. Non-200, onFailure and a body with null data each leave error_txt visible with the failure text, and a later tap can retry. The error status still shows the server's message.

@@ -1,8 +1,8 @@
 /*
- * Shows a progress dialog, fetches the stored user's bookings once in onCreate through Retrofit,
- * and appends them to the list the adapter already holds. Without a network it only shows a toast
- * and the list stays empty. On an error status the server's message is shown in error_txt instead
- * of rows.
+ * Shows a progress dialog, fetches the stored user's bookings in onCreate through Retrofit, and
+ * puts them in the list the adapter already holds. Without a network, or when the request fails,
+ * a toast and a text in error_txt are shown; tapping that text loads the bookings again. On an
+ * error status the server's message is shown in error_txt instead of rows.
  */
 package ae.vellenex.sports.activity;
 
@@ -42,9 +42,15 @@
 public class ActivityForBookedStadium extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Made visible only when the server answers with the error status.
+     * Hidden while rows are shown; made visible with the server's error message, or with the
+     * offline or failure text when the bookings could not be loaded. Tapping it loads them again.
      */
     private AppCompatTextView errorTv;
+    /**
+     * True from the moment a request is sent until its callback runs, so repeated taps on the
+     * error text do not send a second request.
+     */
+    private boolean isLoading;
     /**
      * Created once and handed to the adapter, so it must be changed in place, followed by a notify
      * call, and never replaced.
@@ -64,6 +70,7 @@
         ((AppCompatTextView) findViewById(R.id.title)).setText(getResources().getString(R.string.stadium_my_bookings));
         findViewById(R.id.leftRel).setOnClickListener(this);
         errorTv = findViewById(R.id.error_txt);
+        errorTv.setOnClickListener(this);
 
         bookedStadiumList = new ArrayList<>();
         adapter = new AdapterForBookedStadium(this, bookedStadiumList);
@@ -75,65 +82,100 @@
         apiInterface = APIClient.getClient().create(APIInterface.class);
         myDialog = new MyDialog(this);
 
-        // The request only starts when a connection is found at creation; nothing retries when one
-        // appears later.
-        if (MyUtil.isNetworkAvailable(this)) {
-            getBookedStadiums(myPreferences.getUserId());
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.internet_connection_not_available), Toast.LENGTH_SHORT).show();
-        }
+        // The first load runs at creation; when it cannot run or fails, the error text offers a
+        // retry by tapping it.
+        loadBookedStadiums();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.leftRel) {
             onBackPressed();
+        } else if (v.getId() == R.id.error_txt) {
+            loadBookedStadiums();
+        }
+    }
+
+    /**
+     * Starts the request when a connection is available, otherwise shows the offline toast and
+     * leaves the offline text in error_txt so a tap can try again. Ignored while a request is
+     * still running.
+     */
+    private void loadBookedStadiums() {
+        if (isLoading) {
+            return;
+        }
+        if (MyUtil.isNetworkAvailable(this)) {
+            errorTv.setVisibility(View.GONE);
+            getBookedStadiums(myPreferences.getUserId());
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.internet_connection_not_available), Toast.LENGTH_SHORT).show();
+            showRetryMessage(getResources().getString(R.string.internet_connection_not_available));
         }
     }
 
     private void getBookedStadiums(String userId) {
-        // Both onResponse and onFailure dismiss the dialog first, so it closes whatever the
-        // outcome.
+        // Both onResponse and onFailure clear isLoading and dismiss the dialog first, so it closes
+        // whatever the outcome and a later tap can retry.
+        isLoading = true;
         myDialog.show();
         myDialog.setMessage(getResources().getString(R.string.loading));
         apiInterface.getBookedStadiums(userId).enqueue(new Callback<ResponseModelForBookedStadium>() {
             @Override
             public void onResponse(Call<ResponseModelForBookedStadium> call, Response<ResponseModelForBookedStadium> response) {
+                isLoading = false;
                 myDialog.dismiss();
                 try {
-                    // Only HTTP 200 is read; any other code leaves the screen unchanged with no
-                    // message.
+                    // Only HTTP 200 is read; any other code shows the failure text in error_txt so
+                    // the user can tap it to retry.
                     if (response.code() == AppConstants.CODE_OK) {
                         ResponseModelForBookedStadium body = response.body();
                         // Status is compared with the words "success" and "error"; any other word
                         // shows nothing. Any exception while reading the body or its status is
-                        // printed by the catch below and the screen stays as it was.
+                        // printed by the catch below, which also offers the retry text.
                         if (body.getStatus().equals(AppConstants.STATUS_SUCCESS)) {
-                            // Appends rather than replaces; because the request runs once per
-                            // onCreate, the list holds a single server answer.
-                            bookedStadiumList.addAll(body.getData());
+                            // Replaces the rows in place, since a retry may follow an earlier
+                            // answer; the rows are copied first so a failure leaves the list as is.
+                            List<DataForBookedStadium> rows = new ArrayList<>(body.getData());
+                            bookedStadiumList.clear();
+                            bookedStadiumList.addAll(rows);
                             adapter.notifyDataSetChanged();
+                            errorTv.setVisibility(View.GONE);
                         } else if (body.getStatus().equals(AppConstants.STATUS_ERROR)) {
                             errorTv.setVisibility(View.VISIBLE);
                             // The + "" turns a null message into the text "null" instead of
                             // throwing from setText.
                             errorTv.setText(body.getMessage() + "");
                         }
+                    } else {
+                        showRetryMessage(getResources().getString(R.string.api_failed_msg));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryMessage(getResources().getString(R.string.api_failed_msg));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModelForBookedStadium> call, Throwable t) {
                 // The failed call is cancelled, the message is logged and the user sees the
-                // generic failure toast.
+                // generic failure toast and the same text in error_txt to tap for a retry.
                 call.cancel();
                 MyUtil.showLog("Error", t.getMessage() + "");
+                isLoading = false;
                 myDialog.dismiss();
                 Toast.makeText(ActivityForBookedStadium.this, getResources().getString(R.string.api_failed_msg), Toast.LENGTH_SHORT).show();
+                showRetryMessage(getResources().getString(R.string.api_failed_msg));
             }
         });
     }
+
+    /**
+     * Shows the given text in error_txt; rows already on screen are kept, and tapping the text
+     * loads the bookings again.
+     */
+    private void showRetryMessage(String message) {
+        errorTv.setVisibility(View.VISIBLE);
+        errorTv.setText(message);
+    }
 }
